Paths with placeholders can be matched against concrete paths, but the answer is only yes or no. A caller that learns that "/contacts/?/name" matches "/contacts/3/name" cannot find out that the placeholder stood for "3", and has no way to build "/contacts/3/country" from "/contacts/?/country". Everyone who needs a neighbouring value has to split and rejoin paths by hand. Callers should be able to read the matched ids, for exact and leading matches, count a path's placeholders, and put ids in their place, with unusable ids rejected. Existing match results must not change.

Today the placeholder "?" takes part in matching and, when acceptPlaceholder is set, in isValidPathIndex, and in nothing else that yields a value. pathsMatch resolves both paths to lists, compares their counts and then walks the items, accepting a pair when either side is PATH_ID_PLACEHOLDER or when both are equal. isMatchingSubpath does the same with a strict less-than on the counts. Both know, while they walk, which concrete item sits opposite each placeholder, and both reduce that knowledge to a Boolean.

Take pathsMatch("/contacts/?/name", "/contacts/3/name"). The lists are "contacts", "?", "name" and "contacts", "3", "name"; the counts are equal, the middle pair passes because of the placeholder, and the result is true. The "3" is gone. Someone who wants the country of that same contact has to split the string again and count positions, and that second parser can easily disagree with the matcher about relative paths or dots, since the matcher resolves against "/" first.

So I want the two halves of one round trip: reading the ids that placeholders matched, and writing ids into a path that has placeholders. I call the first getPlaceholderIds and the second fillPlaceholders. With the example above, the first gives a list holding just "3", and filling "/contacts/?/country" with that list gives "/contacts/3/country". Both belong next to the matching functions because they have to share the same idea of what an item is and what a placeholder is.

The item comparison already exists twice, word for word, and the new reader would need it a third time. Before adding to it I move it into one private helper, leadingItemsMatch, which says whether one list matches the start of another and is false when the first list is the longer. pathsMatch then keeps its equality check on the counts and isMatchingSubpath keeps its strict less-than, each followed by the helper. Pairing the lists with zip stops at the end of the shorter one, which is the first, so exactly the same pairs are compared as now and the two functions answer as they do today.

For the reader, null means no match and a list means a match. I prefer that to an empty list for both, because a pattern with no placeholders can match perfectly well: "/name" against "/name" should give an empty list, and that must be distinguishable from "/name" against "/age", which gives null. A caller can therefore use it instead of pathsMatch, not only after it, and the paths are resolved once rather than twice.

Leading matches matter as much as exact ones. For the pattern "/contacts/?" and the path "/contacts/3/phones/1", isMatchingSubpath is true because two items are fewer than four, while pathsMatch is false. The reader follows pathsMatch by default and so gives null here; with acceptSubpath set to true it gives "3". I make this an optional argument with a false default, in place of a second function, since only the count condition differs. Note that with the flag on, equal lengths are accepted too, so it covers either kind of match, whereas isMatchingSubpath alone insists on a shorter first path.

Matching is symmetrical: a placeholder in either path matches anything. I keep that in the reader, so that by default it gives a list exactly when pathsMatch gives true. The consequence is that a concrete path can itself hold "?" opposite a placeholder, and then "?" is what comes back. Refusing it would make the two functions disagree. If the "?" is opposite an ordinary item of the pattern, the pair matches but adds nothing to the list, since only placeholders of the pattern are read.

Filling has to be strict about how many ids it gets. With too few, some placeholder would silently survive; with too many, ids would be dropped, which probably means the caller is pairing the wrong pattern with the wrong list. I use require for this, so a mismatch is an IllegalArgumentException. That strictness creates a need of its own: a caller holding "3" and "1" from a deep path who wants a shallower one must know how many ids to take. countPlaceholders answers that, and fillPlaceholders relies on it for its own check.

The ids also have to be usable as single items. isValidPathId already refuses ".", ".." and anything containing a slash, which is precisely what would change the shape of the result. It does accept the empty string, though, and filling "/contacts/?/name" with an empty id would produce "/contacts//name", which resolving later probably collapses to a path one item shorter. I check for emptiness in the filling function and leave isValidPathId alone, because its answers are not what this work is about.

An id of "?" passes these checks, and I want it to. It keeps that one placeholder open, so a path with two can be filled in stages, and anything the reader returns for a matching path can be written back. The price is an ambiguity that the matching already carries: an object key that really is "?" cannot be told from a placeholder. I say so at the constant rather than invent an escape, since an escape would change what existing paths mean.

Everything works on resolved lists, so counting, reading and filling agree. "contacts/?/name" without the leading slash behaves like the absolute form, and the filled result is always absolute because it goes through listToPath. A path without placeholders filled with an empty list simply comes back resolved.

Tests should pin the round trip: reading ids from a matching path and filling the same pattern with them gives the resolved path back. Beside that I would fix null against the empty list, the leading match with and without acceptSubpath, a pattern longer than the path giving null in both modes, two placeholders filled in the right order, and the exceptions for a wrong count, an empty id, ".." and "a/b". The present answers of pathsMatch and isMatchingSubpath deserve cases too, including a placeholder on the second path and equal lengths, because their comparison now comes from the shared helper.

@@ -1,5 +1,9 @@
 package pt.selrolix.lfkotlin
 
+/**
+ * Stands for any single item of a path, e.g. "/contacts/?/name" matches the name of every contact.
+ * An object id with this same text can't be told apart from a placeholder.
+ */
 const val PATH_ID_PLACEHOLDER: String = "?"
 const val ARRAY_MAX_SIZE: Int = 2147483645
 
@@ -23,6 +27,17 @@
   }
 
   return resolved
+}
+
+/**
+ * Tells if `list1` matches the leading items of `list2`, where [PATH_ID_PLACEHOLDER] matches any
+ * item. It is false when `list1` is longer.
+ */
+private fun leadingItemsMatch(list1: List<String>, list2: List<String>): Boolean {
+  // Only the first list1.count() items of list2 are checked.
+  return list1.count() <= list2.count() && list1.zip(list2).all { (item1, item2) ->
+    item1 == PATH_ID_PLACEHOLDER || item2 == PATH_ID_PLACEHOLDER || item1 == item2
+  }
 }
 
 /**
@@ -73,6 +88,29 @@
 }
 
 /**
+ * Replaces the placeholders of a path with the given ids, in order. The path is resolved against
+ * "/", so the result is always absolute.
+ *
+ * Passing [PATH_ID_PLACEHOLDER] as an id keeps that placeholder open.
+ */
+fun fillPlaceholders(path: String, ids: List<String>): String {
+  // Throws IllegalArgumentException unless there is exactly one id for each placeholder.
+  val placeholderCount = countPlaceholders(path)
+  require(ids.count() == placeholderCount) {
+    "Expected $placeholderCount ids for the placeholders, but got ${ids.count()}"
+  }
+
+  // An empty id is a valid object id, but it would vanish when the result is resolved again.
+  require(ids.all { it.isNotEmpty() && isValidPathId(it) }) { "Every id must be a single path item" }
+
+  val remainingIds = ids.iterator()
+  val filledList = resolvePathToList("/", path).map {
+    if (it == PATH_ID_PLACEHOLDER) remainingIds.next() else it
+  }
+  return listToPath(filledList)
+}
+
+/**
  * Tells if id is a valid array index. It has to be a valid integer between `0` and [ARRAY_MAX_SIZE].
  */
 fun isValidPathIndex(id: String, acceptPlaceholder: Boolean = false): Boolean {
@@ -95,6 +133,14 @@
 }
 
 /**
+ * Counts the placeholders of a path, after resolving it against "/". This is the number of ids that
+ * [fillPlaceholders] needs.
+ */
+fun countPlaceholders(path: String): Int {
+  return resolvePathToList("/", path).count { it == PATH_ID_PLACEHOLDER }
+}
+
+/**
  * Tells if `path1` is a subpath of `path2`.
  *
  * `path1` is considered a subpath when it is shorter and `path2` lies under it.
@@ -112,9 +158,7 @@
   // Both are resolved against "/", so "a/b" and "/a/./b" match.
   val path1List = resolvePathToList("/", path1)
   val path2List = resolvePathToList("/", path2)
-  return (path1List.count() == path2List.count()) && path1List.withIndex().all {
-    it.value == PATH_ID_PLACEHOLDER || path2List[it.index] == PATH_ID_PLACEHOLDER || it.value == path2List[it.index]
-  }
+  return path1List.count() == path2List.count() && leadingItemsMatch(path1List, path2List)
 }
 
 /**
@@ -124,8 +168,28 @@
 fun isMatchingSubpath(path1: String, path2: String): Boolean {
   val path1List = resolvePathToList("/", path1)
   val path2List = resolvePathToList("/", path2)
-  // Only the first path1List.count() items of path2List are checked.
-  return (path1List.count() < path2List.count()) && path1List.withIndex().all {
-    it.value == PATH_ID_PLACEHOLDER || path2List[it.index] == PATH_ID_PLACEHOLDER || it.value == path2List[it.index]
+  return path1List.count() < path2List.count() && leadingItemsMatch(path1List, path2List)
+}
+
+/**
+ * Gets the items of `path` that stand at the placeholders of `pattern`, in order, e.g.
+ * "/contacts/?/name" with "/contacts/3/name" gives ["3"].
+ *
+ * It returns null when the paths do not match, and an empty list when they match but `pattern` has
+ * no placeholders. By default they have to match as in [pathsMatch]; with `acceptSubpath`, `path`
+ * can also be longer than `pattern`.
+ */
+fun getPlaceholderIds(pattern: String, path: String, acceptSubpath: Boolean = false): List<String>? {
+  val patternList = resolvePathToList("/", pattern)
+  val pathList = resolvePathToList("/", path)
+
+  if (!acceptSubpath && patternList.count() != pathList.count()) {
+    return null
   }
+  if (!leadingItemsMatch(patternList, pathList)) {
+    return null
+  }
+
+  // An item of path that is a placeholder itself is returned as it is.
+  return patternList.zip(pathList).filter { it.first == PATH_ID_PLACEHOLDER }.map { it.second }
 }
